The up/down breadth panel on the sector analysis page is lost whenever the distribution response leaves out even one of its eleven buckets. The title already shows the new date by then, but the three totals and the bar chart stay as they were, so a fresh date can stand over old figures or none. A missing bucket should count as zero stocks and keep its place in the chart. The date, totals and bars should always come from the same response. A response with no buckets at all should leave the panel unchanged. Complete responses must look as they do today.

The breadth panel is filled by the consumer of the distribution request. It sets the title from Time first, then walks the keys "A" to "K", sums the values into upNum, equal and downNum, collects one BarEntry per key, and only after the loop sets the three totals and hands the entries to the chart. The order of those steps matters as much as the arithmetic does.

The weak line is the lookup inside the loop. It assigns the result of Info.get directly to an int, so an absent key gives null and the unboxing throws a NullPointerException. The comment above the loop says as much: every key must be present. Nothing in these lines makes sure of that, so the code states a demand on the response and then fails hard when the demand is not met.

The failure is also quiet. The exception leaves the consumer and ends up in the second argument to subscribe, which is Throwable::printStackTrace. The user gets no message and the page carries on. What they see is a panel where the title has already moved on to the new date, while the totals and the bars have not been touched at all.

I take one response as an example. A to E hold 2, 3, 5, 8 and 12, F holds 4, G to J hold 9, 6, 3 and 1, and K is absent because no stock fell that far. Under the present lines the loop gets through ten keys and reaches 30 up, 4 flat and 19 down, then throws at "K". None of those sums reaches a view. If the panel showed 2024-03-04 before and this response is for 2024-03-05, the title now says 2024-03-05 above the counts of the day before.

With the new lines the same response gives 30, 4 and 19 in the three totals and eleven bars, the last of them at x = 10 with height 0. The title is set to 2024-03-05 in the same pass, so everything in the panel belongs together. If K is present with the value 1, both versions give 30, 4 and 20 and the same eleven entries, so a complete response is drawn exactly as before.

Reading an absent bucket as zero is the sensible meaning here. The buckets are counts of stocks, and a service that leaves out empty groups is probably saying that there is nothing in them. I can't confirm from this code that the service ever does so, and that is worth checking against real responses. Even if it is rare, losing the ten good counts because of one gap is the wrong trade.

I considered skipping the absent key with a continue, which would also stop the exception. The totals would come out right, but the chart would receive fewer than eleven entries. The x value of each bar comes from the key, so the others would not shift, yet the chart probably relies on a full set of bars for its labels. An explicit zero entry keeps the shape of the data that it gets today.

Moving the title call below the loop is the second half of the fix, and I want it even with the lookup made safe. Counting first and touching views afterwards means that any unexpected failure while counting leaves the old panel whole, with its old date. A stale but consistent panel is honest. A new date over old numbers is not, and the reader has no way to notice it.

The edge case that needs a decision is a response with no buckets at all. If every absent key simply became zero, an empty Info would be drawn as 0 up, 0 flat and 0 down under a valid date, which looks like a real reading. I treat a null or empty Info as no distribution and return before anything changes. Today such a response throws on the first key after having changed the title, so the only visible difference is that the title now stays put.

That leaves a line between partly filled and empty, and I think it is the right one. One bucket is enough to show that the service did send a breakdown, and the gaps around it can be read as zero. With none, there is nothing to read. A response whose keys all carry an explicit 0 is still drawn as zeros, because there the service has actually said so.

For the structure, I move the drawing out of the lambda into renderUpDownDistribution, with getBucketCount beside it for the lookup. The lambda is already long, and the rule that counting comes before drawing is easier to keep in a method with its own comment. The numeric bounds 65 and 'L' become named characters for the first, flat and last bucket, so the loop runs from 'A' to 'K' inclusive, which are the same eleven keys. The parameter type should match what the request delivers, since UpDownDistributionData is presumably the type behind listResult.datas.

The rest of the flow stays put. The request still goes to Throwable::printStackTrace on failure, and loadPullToRefresh still calls queryData, so a refresh reaches the new drawing code by the same path as the first load. QuoteTabPagerAdp creates this fragment with its no-argument constructor and checks for it with instanceof, and neither is affected because everything I introduce is private.

Some comments have to follow. The note that every key must be present becomes false and goes away with the loop, and the comment on queryData should mention that a distribution without buckets is ignored alongside null data. I also add a short remark at the fields of the panel, saying that they are set together from one response, because that is the rule that a later change would most easily break.

A test should pin down four cases: a full set of keys with known sums, the set without "K" from above, a set without "F" where the flat total must be 0 and the bar at x = 5 must exist, and an empty Info that leaves the title, totals and bars untouched. The missing "F" matters because it is the only key behind the flat total. The order of drawing is best checked by starting from an already filled panel, so that a title changed on its own would show up.

@@ -5,7 +5,8 @@
  * separately: the period closes from the plate request and the previous close from
  * updateStatistics. Each path stores its value in fields and calls setRankData, which draws
  * nothing until the previous close is known. A child ConstituentStockFragment is attached below;
- * nothing loads in landscape, and pull-to-refresh repeats queryData.
+ * nothing loads in landscape, and pull-to-refresh repeats queryData. The breadth panel is drawn
+ * only after a whole response has been counted, and a bucket it leaves out counts as zero.
  */
 package com.dx168.efsmobile.stock.fragment;
 
@@ -39,6 +40,14 @@
 
 public class QuotePlateAnalysisFrag extends AbsQuoteFrag {
 
+    /**
+     * Bucket keys of the up/down distribution, one letter each. The buckets before FLAT_BUCKET
+     * count rising stocks, FLAT_BUCKET counts unchanged ones and those after it falling ones.
+     */
+    private static final char FIRST_BUCKET = 'A';
+    private static final char FLAT_BUCKET = 'F';
+    private static final char LAST_BUCKET = 'K';
+
     private DashboardView dashboardView;
     private TextView tvRankLeft;
     private TextView tvRankRight;
@@ -53,6 +62,10 @@
      */
     private double prePrice, weekClosePrice, monthClosePrice, quarterClosePrice, yearClosePrice;
 
+    /**
+     * Breadth panel. The date in the title, the three totals and the bars are always set together
+     * from one response.
+     */
     private AppCompatTextView tvUpdownDistributionTitle, tvUpValue, tvEqualValue, tvDownValue;
     private QuoteUDDistributionBarChart quoteUDDistributionBarChart;
 
@@ -103,7 +116,8 @@
 
     /**
      * Both chains unwrap the response in map, turning a non-success result into a RuntimeException
-     * so it goes to the printStackTrace handler instead of the render code. Null data is ignored.
+     * so it goes to the printStackTrace handler instead of the render code. Null data is ignored,
+     * and so is a distribution that carries no buckets at all.
      * The two requests are independent and may finish in either order.
      */
     private void queryData() {
@@ -171,42 +185,55 @@
                         throw new RuntimeException(listResult.errorMsg);
                     }
                 })
-                .subscribe(upDownDistributionData -> {
-                    if (upDownDistributionData == null) {
-                        return;
-                    }
-                    // Time is in seconds; it is multiplied by 1000 for the millisecond DateTime
-                    // constructor and shown as a date in the title.
-                    DataHelper.setText(tvUpdownDistributionTitle, "个股涨跌统计["
-                            + new DateTime(upDownDistributionData.Time * 1000L).toString("yyyy-MM-dd") + "]");
-
-                    ArrayList<BarEntry> entries = new ArrayList<>();
-                    int upNum = 0, equal = 0, downNum = 0;
-                    // Walks keys "A" through "K" (65 is 'A', and the loop stops before 'L'),
-                    // eleven buckets in all. A–E are summed as up, F as flat and G–K as down, and
-                    // each bucket becomes one bar at x = 0..10. Every key must be present in Info,
-                    // since its value is unboxed to int.
-                    for (int i = 65; i < 'L'; i++) {
-                        int value = upDownDistributionData.Info.get(String.valueOf((char) i));
-                        if (i < 'F') {
-                            upNum += value;
-                        } else if (i == 'F') {
-                            equal += value;
-                        } else {
-                            downNum += value;
-                        }
-                        entries.add(new BarEntry(i - 65, value));
-                    }
-                    DataHelper.setText(tvUpValue, Integer.valueOf(upNum));
-                    DataHelper.setText(tvEqualValue, Integer.valueOf(equal));
-                    DataHelper.setText(tvDownValue, Integer.valueOf(downNum));
-                    quoteUDDistributionBarChart.setData(entries);
-                }, Throwable::printStackTrace);
+                .subscribe(this::renderUpDownDistribution, Throwable::printStackTrace);
     }
 
     @Override
     public void loadPullToRefresh() {
         queryData();
+    }
+
+    /**
+     * Draws the breadth panel from one response. All buckets are counted before the first view is
+     * touched, so the date in the title never stands over figures from another response. Without
+     * any bucket there is nothing to count and the panel keeps what it shows.
+     */
+    private void renderUpDownDistribution(UpDownDistributionData distribution) {
+        if (distribution == null || distribution.Info == null || distribution.Info.isEmpty()) {
+            return;
+        }
+
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        int upNum = 0, equal = 0, downNum = 0;
+        // Eleven buckets in all; each becomes one bar at x = 0..10, even when its count is zero.
+        for (char bucket = FIRST_BUCKET; bucket <= LAST_BUCKET; bucket++) {
+            int value = getBucketCount(distribution, bucket);
+            if (bucket < FLAT_BUCKET) {
+                upNum += value;
+            } else if (bucket == FLAT_BUCKET) {
+                equal += value;
+            } else {
+                downNum += value;
+            }
+            entries.add(new BarEntry(bucket - FIRST_BUCKET, value));
+        }
+
+        // Time is in seconds; it is multiplied by 1000 for the millisecond DateTime constructor
+        // and shown as a date in the title.
+        DataHelper.setText(tvUpdownDistributionTitle, "个股涨跌统计["
+                + new DateTime(distribution.Time * 1000L).toString("yyyy-MM-dd") + "]");
+        DataHelper.setText(tvUpValue, Integer.valueOf(upNum));
+        DataHelper.setText(tvEqualValue, Integer.valueOf(equal));
+        DataHelper.setText(tvDownValue, Integer.valueOf(downNum));
+        quoteUDDistributionBarChart.setData(entries);
+    }
+
+    /**
+     * Number of stocks in one bucket. A bucket missing from the response holds no stocks.
+     */
+    private int getBucketCount(UpDownDistributionData distribution, char bucket) {
+        Integer count = distribution.Info.get(String.valueOf(bucket));
+        return count == null ? 0 : count;
     }
 
     /**
